A message you have sent looks the same in the session list whether it is still on its way, has arrived or has failed. The sent row holds only the content and the head, so a failed message passes for a delivered one. Show beside the content of a sent message that it is still going out, and show clearly when sending has failed. Delivered messages, received messages and centered notices keep their present look. A kind of message that presents its own sending progress must be able to opt out. Resending is not part of this.

The sent branch of bind sets the row's gravity to END and adds two views, contentContainer and then headView. Nothing in that choice depends on how the sending went. The only fact about the message that shapes the row there is its direction, so a message that never left the phone is drawn exactly like one that arrived. For a chat list that is a real gap: the sender has no reason to try again, because the screen says all is well.

The information is already at hand. The message handed to bind carries a status, and the SDK that supplies MsgDirectionEnum also has MsgStatusEnum in the same package. Two of its values matter here: sending and fail. Everything else, such as success, leaves nothing to tell the sender that needs attention, so those rows should look as they do today.

The base class is the right home. The content subclasses, text, pictures, houses and so on, only fill contentContainer, while the row around it is built and arranged here. If each subclass drew its own mark, the mark would sit inside the bubble and the same code would be repeated for every kind of message. Placed in the row, it stands beside the bubble and every sent kind gets it at once.

I want two marks: a spinner for sending and a red circle with an exclamation mark for failure. The spinner is a plain ProgressBar. The failure badge is white centered text on a filled oval, which is precisely how the head is made now. Rather than write those lines a second time with another color, I move them into createBadge, which takes the color, and let both the head and the failure mark use it. The head keeps its color 0xFF4A7BD0, white text and centered gravity, and its size still comes from headParams.

One way to place the marks would be to keep them in the row permanently and switch their visibility, as one might do with the head. I prefer to add a mark only when there is one to show. The sent branch adds contentContainer and headView on every bind, and that can only work if the row has been emptied beforehand, since a view that already has a parent cannot be added again. A mark added in the same branch is therefore cleared along with the rest. A recycled row cannot carry a stale failure badge over to another message, and there is no visibility flag that somebody could forget to reset.

So currentSendMark returns the view for the bound message, or null. It returns sendingView for MsgStatusEnum.sending, failedView for MsgStatusEnum.fail and null for any other status. The sent branch asks for it right after setting the gravity and adds it before contentContainer, so in a left-to-right layout the order becomes mark, content, head. Since bind stores the message before anything else, the method reads the status of the message being bound and not of the previous one.

The order matters for width as well. A horizontal LinearLayout measures its children in turn, so a mark that comes first takes its room before the content is measured, and a long text wraps a little earlier instead of the mark being squeezed out. The price is that a long message may wrap anew once it has been delivered and the spinner goes. Reserving the space on every sent row would avoid that, but it would shift all the delivered messages, which I do not want.

Take a sent message whose status is fail. Under the present lines the row gets contentContainer and headView, two children, with nothing wrong in sight. Under the new lines currentSendMark gives failedView, and the row gets the red badge, contentContainer and headView. If the same message has the status sending, the first child is the spinner instead.

Now take a sent message with status success. Today it gets contentContainer and headView. With the new lines currentSendMark gives null, the addView for the mark is skipped, and the row again has those two children in that order. A received message with status fail never reaches the question, because the mark is asked for only in the last branch. That is deliberate: for an incoming message the status says nothing about the reader's own sending.

Centered notices are untouched for the same reason. MsgCenterViewHolder overrides isMiddleItem, and a row arranged as a middle item does not go through the sent branch, so it needs no override of its own. Some other kind may already draw its own progress inside the content, pictures being the likely case, and that has to be checked. For those I add isShowSendState next to isShowHeadImage, in the same form: protected, true by default, and overridden to false by a holder that wants no mark. Existing holders compile as they are.

The marks are 20dp squares with pad / 2 on either side, the same side margins as the head, and they are centered vertically against the row through their own layout gravity. The row's gravity names only the horizontal side, so without that the mark would sit at the top of a tall picture. Each mark needs its own LayoutParams instance, hence a small method that builds them, instead of one object shared between two views. The exclamation mark is set at 12sp, which fits the circle at the usual font scale; at a very large scale it gets tight, much as the letter in the head does.

What this does not settle is when the row is bound again. MsgAdapter calls bind for a position, and the mark is only as fresh as the last such call. When the SDK reports a new status, the list probably refreshes that item already, but this still has to be checked, because otherwise a spinner would stay until the row is scrolled away and back. Binding again re-adds the ProgressBar and may restart its animation, which does no harm.

I leave resending out. A tap on the failure badge does nothing for now, as contentContainer and not the badge leads to onItemClick. Resending means calling the message service and probably asking the user first, and that belongs to the session module more than to a row. A spoken description for the marks would be worthwhile too, but it should come from translated resources and not from a literal in this class.

Tests should pin down the children of the row after bind: spinner, content and head for a sent message in state sending; badge, content and head for fail; content and head alone for success. A received message with status fail must have no mark, nor may a middle item, nor a holder whose isShowSendState returns false. The most telling case binds one holder twice, first with a failed message and then with a delivered one, and expects the badge to be gone. The head also deserves a check that it is still a 40dp blue circle, since its drawing now goes through createBadge.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +18,13 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
  * One row of the session's message list: the sender's head and the message content, received
- * messages on the left and sent ones on the right. Subclasses give the content layout and fill it.
+ * messages on the left and sent ones on the right. A sent message that is still going out or has
+ * failed carries a mark beside its content. Subclasses give the content layout and fill it.
  */
 public abstract class MsgViewHolderBase {
 
@@ -44,6 +47,10 @@
 
     private TextView headView;
 
+    private ProgressBar sendingView;
+
+    private TextView failedView;
+
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
     }
@@ -76,6 +83,14 @@
     }
 
     protected boolean isShowBubble() {
+        return true;
+    }
+
+    /**
+     * Whether a sent message is marked while it is going out and when it has failed. Return false
+     * when the content shows this itself.
+     */
+    protected boolean isShowSendState() {
         return true;
     }
 
@@ -95,14 +110,10 @@
         row.setPadding(pad, pad / 2, pad, pad / 2);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        createSendMarks(pad);
+
         int headSize = ScreenUtil.dip2px(40);
-        headView = new TextView(context);
-        headView.setGravity(Gravity.CENTER);
-        headView.setTextColor(Color.WHITE);
-        GradientDrawable head = new GradientDrawable();
-        head.setShape(GradientDrawable.OVAL);
-        head.setColor(0xFF4A7BD0);
-        headView.setBackground(head);
+        headView = createBadge(0xFF4A7BD0);
         LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(headSize, headSize);
         headParams.setMargins(pad / 2, 0, pad / 2, 0);
         headView.setLayoutParams(headParams);
@@ -117,6 +128,60 @@
         inflateContentView();
         contentContainer.setOnClickListener(v -> onItemClick());
         return row;
+    }
+
+    /**
+     * The marks beside a sent message: a spinner while it is going out, a red badge when it failed.
+     * They join the row only when bind finds that state.
+     */
+    private void createSendMarks(int pad) {
+        sendingView = new ProgressBar(context);
+        sendingView.setLayoutParams(createSendMarkParams(pad));
+
+        failedView = createBadge(0xFFE5484D);
+        failedView.setTextSize(12);
+        failedView.setText("!");
+        failedView.setLayoutParams(createSendMarkParams(pad));
+    }
+
+    private LinearLayout.LayoutParams createSendMarkParams(int pad) {
+        int markSize = ScreenUtil.dip2px(20);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(markSize, markSize);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(pad / 2, 0, pad / 2, 0);
+        return params;
+    }
+
+    /**
+     * White centered text on a filled circle; the caller sets the size.
+     */
+    private TextView createBadge(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        TextView badge = new TextView(context);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackground(circle);
+        return badge;
+    }
+
+    /**
+     * The mark for the bound message, which must be a sent one; null when there is nothing to
+     * tell, as for a delivered message.
+     */
+    private View currentSendMark() {
+        if (!isShowSendState()) {
+            return null;
+        }
+        MsgStatusEnum status = message.getStatus();
+        if (status == MsgStatusEnum.sending) {
+            return sendingView;
+        }
+        if (status == MsgStatusEnum.fail) {
+            return failedView;
+        }
+        return null;
     }
 
     public final void bind(IMMessage message) {
@@ -133,6 +198,10 @@
             row.addView(contentContainer);
         } else {
             row.setGravity(Gravity.END);
+            View mark = currentSendMark();
+            if (mark != null) {
+                row.addView(mark);
+            }
             row.addView(contentContainer);
             row.addView(headView);
         }
